The carrom schedule test follows a room code in one direction only: the signed-in rider is always side A of the round's first match. A schedule or chat that ignored side B, or sent the notice back to its sender, would go unnoticed. Please cover a code shared by side B of the other match, and check in both directions that the unrelated match gets no notice. A missing notice should fail with a readable message instead of a NullPointerException. The failed-round test should also confirm that the rider's match is listed after the retry.

The existing room code test signs in as r10, side A of cs10a, and ends by checking that the saved notice has an opprider_id of r11 and a Code of yes. That is one of two directions in which a code can travel. Nothing exercises a rider stored under team_B_ID, although half of the riders in any round sit on that side.

The gap matters because both the listing and the notice depend on comparing the rider with the two sides. Suppose the schedule compared only team_A_ID with the signed-in rider. For r10 it would still list cs10a and the test would pass. Suppose the chat always addressed the notice to side B. With r10 sending, the notice would still go to r11, and that check would pass too. Neither mistake can be seen from side A.

So I want a case where the rider is side B, and I choose r13 in cs10b over r11 in cs10a. With r13 the rider changes side and the match changes as well, so a schedule that simply offered the first match would also be caught: its notice would be stored under cs10a and the lookup for cs10b would find nothing.

There is a second reason to stay away from cs10a. The chat check waits until the message list has exactly one child. The server state appears to outlive a single test, since setUp has to clear old notices, and chat messages are probably kept per match in the same way. If two tests wrote to the cs10a chat, whichever ran second could see two messages and time out. Giving each test its own match keeps the count of one meaningful without needing to know how the chat stores its messages.

The new case does not tap the all-matches button. It waits for the single row that the rider gets at first and taps that row, so the match that opens is the one the schedule picked for r13. In the existing test row 0 is taken to be cs10a after both matches are listed, which is fine for r10 but would open somebody else's match for r13.

Using cs10b also means setUp has to clean up after it. At present the removal matches only notices whose matchID is cs10a. A notice left under cs10b would stay, and a later lookup could then find an old one and pass for the wrong reason. The filter therefore has to accept either of the two IDs. Other matches' notices still stay in place, because the comparison is with those exact IDs and not with a prefix.

With both IDs cleaned, a negative check becomes possible at little cost. After r10 sends a code there should be no notice for cs10b, and after r13 sends one there should be none for cs10a. This catches a notice stored for every match of the round, which the present lookup cannot notice because it skips everything except cs10a.

The lookup itself has an awkward failure, and its own comment admits it: if no notice was saved, the variable stays null and the next line throws a NullPointerException. Take a list that holds only a notice for cs10b. Today the loop skips it, notice stays null, and notice.get("opprider_id") throws. With the new lookup the result is also null, but the assertion stops first with "no notice saved for cs10a". That tells the reader which step went wrong.

A related input is a notice table with no list entry at all. The present loop iterates over whatever get("list") returns, so a null there fails in the for statement before any match is compared. setUp already handles this with getOrDefault and an empty list, and I use the same expression in the lookup. The result is then null, which ends in the same readable assertion for the expected match and satisfies the check for the other match.

A second sending test would otherwise repeat the whole chat sequence, and a third copy of the schedule intent would join the two that exist. I move both into small private helpers. The sending helper keeps the order: follow the started activity, wait up to 5000 ms for the bottom text to mention the room code, type, tap send, then wait for one message and look for the code among the visible texts. The tap on the match stays in the tests, because which row is tapped is part of what each test says.

I considered running the one test body over both riders in a loop. The bodies differ, though: the r10 case checks the round title and the step to all matches, while the r13 case deliberately avoids that step. A loop would need a branch for that and would make a failure harder to place. Two tests with shared helpers read better. I leave the preferences in setUp alone as well; the new case writes its own riderID, firstName and lastName over them before it opens the schedule, and setUp puts r10 back before the next test.

One assumption needs checking when this is run. The sending helper expects the bottom text to contain "room code" for side B as it does for side A. That is probably so, since either player may host the room, but if the chat words it differently for the second side, the wait in the helper is where it will show, and the wording should then be settled against the screen and not dropped.

The retry test has a smaller weakness. It ends when the no-data view is GONE, which says that the failure notice went away but not that the round has anything to show. A retry that hid the view and left an empty list would pass. The same test already waits for one row when the schedule first opens, so the natural end state is one row again. It is a modest check, since it counts rows and does not prove they were rebuilt, but it rules out the blank screen.

What the tests should pin down, then, is this: r10's code for cs10a reaches r11 and nobody in cs10b; r13's code for cs10b reaches r12 and nobody in cs10a; and a reloaded round ends with the rider's match on screen. The existing checks for r11, yes and the visible code stay as strict as they are. The opening comment counts the tests and names the cleaned notices, so it has to be brought in line.

@@ -1,14 +1,18 @@
 /*
  * Checks CarromSchedule, the carrom league rounds for event ev10, and the room chat it opens.
- * setUp removes ev10 matches and old cs10a notices from the server, adds two Round 1 matches dated
- * now, and stores the signed-in rider as r10, one side of cs10a. The first test checks that only
- * the rider's own match is listed until "all matches" is tapped. It then opens that match's chat,
- * sends a room code and reads the notice saved for the opponent. The second swaps the schedule
- * handler for a failing one, checks the no-data view, restores it and taps again.
+ * setUp removes ev10 matches and old cs10a and cs10b notices from the server, adds two Round 1
+ * matches dated now, and stores the signed-in rider as r10, one side of cs10a. The first test
+ * checks that only the rider's own match is listed until "all matches" is tapped. It then opens
+ * that match's chat, sends a room code and reads the notice saved for the opponent. The second
+ * signs in r13, side B of cs10b, and shares a code from that side. The third swaps the schedule
+ * handler for a failing one, checks the no-data view, restores it, taps again and checks that the
+ * rider's match is listed.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,7 +75,10 @@
         // notice list, getOrDefault yields an empty list and nothing is removed.
         server.table("leagueCarromMatches").values().removeIf(m -> "ev10".equals(((Map<?, ?>) m).get("eventID")));
         ((List<?>) server.table("carromNotices").getOrDefault("list", new java.util.ArrayList<>()))
-                .removeIf(n -> "cs10a".equals(((Map<?, ?>) n).get("matchID")));
+                .removeIf(n -> {
+                    Object matchID = ((Map<?, ?>) n).get("matchID");
+                    return "cs10a".equals(matchID) || "cs10b".equals(matchID);
+                });
         // r10 is side A of cs10a, which makes it the signed-in rider's match. Neither side of
         // cs10b is r10.
         match("cs10a", "r10", "Asha Rao", "r11", "Ravi Das");
@@ -83,12 +90,43 @@
         PrefsHelper.putString("lastName", "Rao", app);
     }
 
+    /** Opens the schedule of ev10 for the rider who is signed in. */
+    private CarromSchedule openSchedule() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarromSchedule.class)
+                .putExtra("name", "Carrom League").putExtra("eventID", "ev10").putExtra("departmentID", "d10");
+        return Robolectric.buildActivity(CarromSchedule.class, intent).setup().get();
+    }
+
+    /**
+     * Follows the tapped match to its room chat and sends the code there. The code has to become
+     * the only message of the chat, so each test sends in a match that no other test writes to.
+     */
+    private void sendRoomCode(CarromSchedule schedule, String code) {
+        Carrom_shedule_click chat = (Carrom_shedule_click) TestSupport.followStartedActivity(schedule);
+        TextView info = chat.findViewById(R.id.tv_bottom);
+        // Waits up to 5000 ms until the bottom text mentions "room code" before anything is sent.
+        assertTrue(TestSupport.waitUntil(() -> info.getText().toString().contains("room code"), 5000));
+        ((EditText) chat.findViewById(R.id.comment_et)).setText(code);
+        chat.findViewById(R.id.send_image).performClick();
+        RecyclerView messages = chat.findViewById(R.id.Recycler_comment);
+        assertTrue(TestSupport.waitUntil(() -> messages.getChildCount() == 1, 5000));
+        assertTrue(TestSupport.visibleTexts(chat).contains(code));
+    }
+
+    /** Returns the last notice saved for the match, or null if there is none. */
+    private Map<?, ?> lastNotice(String matchID) {
+        List<?> notices = (List<?>) server.table("carromNotices").getOrDefault("list", new java.util.ArrayList<>());
+        Map<?, ?> last = null;
+        for (Object n : notices) {
+            if (matchID.equals(((Map<?, ?>) n).get("matchID"))) last = (Map<?, ?>) n;
+        }
+        return last;
+    }
+
     /** The event's carrom rounds list my matches, then all; my match opens its room chat, where the room code I send reaches the opponent. */
     @Test
     public void myMatchThenShareRoomCode() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarromSchedule.class)
-                .putExtra("name", "Carrom League").putExtra("eventID", "ev10").putExtra("departmentID", "d10");
-        CarromSchedule schedule = Robolectric.buildActivity(CarromSchedule.class, intent).setup().get();
+        CarromSchedule schedule = openSchedule();
         RecyclerView matches = schedule.findViewById(R.id.rv_leagues);
         // At first a single row is listed: the rider's own match.
         assertTrue(TestSupport.waitUntil(() -> matches.getChildCount() == 1, 5000));
@@ -99,32 +137,42 @@
         // Row 0 is taken to be cs10a; the notice is looked up under that ID below.
         matches.getChildAt(0).findViewById(R.id.fixture_layout).performClick();
 
-        Carrom_shedule_click chat = (Carrom_shedule_click) TestSupport.followStartedActivity(schedule);
-        TextView info = chat.findViewById(R.id.tv_bottom);
-        // Waits up to 5000 ms until the bottom text mentions "room code" before anything is sent.
-        assertTrue(TestSupport.waitUntil(() -> info.getText().toString().contains("room code"), 5000));
-        ((EditText) chat.findViewById(R.id.comment_et)).setText("48213");
-        chat.findViewById(R.id.send_image).performClick();
-        RecyclerView messages = chat.findViewById(R.id.Recycler_comment);
-        assertTrue(TestSupport.waitUntil(() -> messages.getChildCount() == 1, 5000));
-        assertTrue(TestSupport.visibleTexts(chat).contains("48213"));
-        // Keeps the last notice for cs10a. If none was saved it stays null, and the next line then
-        // throws a NullPointerException, failing the test.
-        Map<?, ?> notice = null;
-        for (Object n : (List<?>) server.table("carromNotices").get("list")) {
-            if ("cs10a".equals(((Map<?, ?>) n).get("matchID"))) notice = (Map<?, ?>) n;
-        }
+        sendRoomCode(schedule, "48213");
+        Map<?, ?> notice = lastNotice("cs10a");
+        assertNotNull("no notice saved for cs10a", notice);
+        // The round's other match must not be told about this code.
+        assertNull(lastNotice("cs10b"));
         // The notice is addressed to r11, the opponent, and records Code "yes".
         assertEquals("r11", notice.get("opprider_id"));
         assertEquals("yes", notice.get("Code"));
     }
 
+    /** Side B of a match gets that match listed too, and the room code it sends reaches side A. */
+    @Test
+    public void sideBSharesRoomCodeWithSideA() {
+        // r13 is side B of cs10b, and r12 is side A.
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putString("riderID", "r13", app);
+        PrefsHelper.putString("firstName", "Tara", app);
+        PrefsHelper.putString("lastName", "Sen", app);
+        CarromSchedule schedule = openSchedule();
+        RecyclerView matches = schedule.findViewById(R.id.rv_leagues);
+        assertTrue(TestSupport.waitUntil(() -> matches.getChildCount() == 1, 5000));
+        // The only row is the match the schedule picked for r13; the notice shows which one it is.
+        matches.getChildAt(0).findViewById(R.id.fixture_layout).performClick();
+
+        sendRoomCode(schedule, "59307");
+        Map<?, ?> notice = lastNotice("cs10b");
+        assertNotNull("no notice saved for cs10b", notice);
+        assertNull(lastNotice("cs10a"));
+        assertEquals("r12", notice.get("opprider_id"));
+        assertEquals("yes", notice.get("Code"));
+    }
+
     /** A round whose load failed is loaded again when it is tapped again. */
     @Test
     public void aRoundThatFailedToLoadLoadsOnTheNextTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarromSchedule.class)
-                .putExtra("name", "Carrom League").putExtra("eventID", "ev10").putExtra("departmentID", "d10");
-        CarromSchedule schedule = Robolectric.buildActivity(CarromSchedule.class, intent).setup().get();
+        CarromSchedule schedule = openSchedule();
         RecyclerView matches = schedule.findViewById(R.id.rv_leagues);
         assertTrue(TestSupport.waitUntil(() -> matches.getChildCount() == 1, 5000));
         RecyclerView rounds = schedule.findViewById(R.id.recycletile);
@@ -147,5 +195,7 @@
         // With the handler restored, the same tap must load again and hide the no-data view.
         rounds.getChildAt(0).findViewById(R.id.tiletab).performClick();
         assertTrue(TestSupport.waitUntil(() -> noData.getVisibility() == View.GONE, 5000));
+        // Hiding the no-data view is not enough: the rider's own match must be listed.
+        assertTrue(TestSupport.waitUntil(() -> matches.getChildCount() == 1, 5000));
     }
 }
